A purposes screen model always starts from an empty saved state on first launch, so a screen that was opened with arguments has no way to pass them to its model through the saved state handle. Let whoever sets up the screen provide initial arguments that are present in the handle by the time the model is constructed. They must be read when a model is created, not earlier, because the screen may not have them before then. Restored state must take precedence, and existing callers must behave as they do today.

The factory passes null as the default arguments to AbstractSavedStateViewModelFactory, and its KDoc states the consequence: a fresh handle starts empty until state is restored. The constructor has no parameter through which a caller could change that. A screen opened with arguments therefore has to deliver them to PurposesViewModel by some other route, although SavedStateHandle is the natural place for values that should also survive process death.

The obvious solution is to accept a Bundle? and pass it to the base class in place of null. I decide against it because of timing. That Bundle is fixed when the factory is constructed, and ConsentFragmentFactory is what constructs this factory. A fragment factory usually runs before the fragment has received its arguments, so a value read at that point would probably be null or incomplete. How early the construction really happens there still has to be checked, but a function that is called inside create is correct in either case. So I add initialArgs, of type () -> Bundle?, and keep null for the base class.

In create, the call to initialArgs comes after the require check and before PurposesViewModel is constructed. A request for a wrong class still fails with "Unknown ViewModel class" without the function ever being called. The model can read the seeded values as early as its own constructor. For each name in the Bundle, I call handle.set only if handle.contains returns false for that name, so whatever the owner has restored is kept, including a name that was restored with a null value.

Take a screen that supplies a Bundle with "source" set to "banner" and "tab" set to 2. Under the present lines there is nowhere to pass this Bundle, and a fresh handle contains neither name. Under the new lines, a fresh handle contains "banner" and 2 when the model is constructed. If the handle was restored with "source" set to "settings" and has no "tab", then "source" stays "settings" and only "tab" is filled in with 2.

Two edge cases deserve attention. If the model removes a name from its handle and the state is then saved and restored, that name looks the same as one that was never set, so the initial value comes back. The handle alone cannot distinguish the two situations, so I describe this in the KDoc and do not add a marker entry to the saved state. Also, SavedStateHandle.set throws IllegalArgumentException for a value whose type it cannot save. I let that exception propagate, because silently dropping an argument would be harder to diagnose. Bundle.get is deprecated on recent platform versions, but it is the simple way to copy values of unknown type, so I suppress that warning on the single statement that needs it.

The new parameter comes last and defaults to a function that returns null, so the existing construction in ConsentFragmentFactory still compiles and its models get the same handle contents as before. Whether PurposesViewModel already reads any names that a caller might supply has to be checked separately, since seeding only makes the values available. Tests should pin down four things: a fresh handle receives every entry, a restored value is not overwritten, the handle is left alone when the function is omitted or returns null, and the function is called during create and not during construction of the factory.

@@ -6,6 +6,7 @@
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,16 @@
 import com.lorrafen.consent2.ui.utils.resources.ResourceProvider
 
 /**
- * Passing null as the default arguments means a fresh handle starts empty until state is restored.
+ * The base class gets null as its default arguments, because they would be fixed when this factory
+ * is built, and the owner may not have its arguments by then. Instead, [initialArgs] is called each
+ * time a model is created, and its entries are put into the handle before the model is built.
+ *
+ * An entry is used only if the handle does not contain its name, so restored state wins over the
+ * initial arguments. A name that the model removed before its state was saved counts as missing
+ * and is filled in again after the restore.
+ *
+ * @param initialArgs supplies the entries to start from, or null if there are none. When it is
+ * left out, a fresh handle starts empty until state is restored.
  */
 internal class PurposesViewModelFactory(
     owner: SavedStateRegistryOwner,
@@ -30,7 +40,8 @@
     private val uiConfig: PurposesUiConfig,
     private val logger: AdPrefsLogger,
     private val adPrefsCache: AdPrefsCache,
-    private val openMode: AdPrefsOpenMode
+    private val openMode: AdPrefsOpenMode,
+    private val initialArgs: () -> Bundle? = { null }
 ) : AbstractSavedStateViewModelFactory(owner, null) {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +53,18 @@
         // A requested class that a PurposesViewModel cannot be assigned to fails with
         // IllegalArgumentException, and this check is what lets the unchecked cast below hold.
         require(modelClass.isAssignableFrom(PurposesViewModel::class.java)) { "Unknown ViewModel class" }
+
+        // The handle is filled before the model is built, since the model may read it in its
+        // constructor. Names that are already there come from restored state and are kept.
+        initialArgs()?.let { args ->
+            for (name in args.keySet()) {
+                if (!handle.contains(name)) {
+                    @Suppress("DEPRECATION")
+                    handle.set(name, args.get(name))
+                }
+            }
+        }
+
         return PurposesViewModel(
             consentManager = consentManager,
             latProvider = latProvider,
